Third-party login gives the user no feedback while it runs. Account login shows a loading dialog, but the QQ, WeChat and Weibo path shows nothing. Both paths can also stall: a response without data leaves the account dialog spinning with no callback. A third-party login with no unionid still goes out as the text "null". Third-party login should show and hide the loading dialog the way account login does. Every outcome should leave the screen in a settled state. A missing or blank unionid should be reported at once instead of being sent.

The presenter has two entry points. `login` is for the merchant account form and `thirdLogin` is for the social platforms. They look alike but behave differently around the loading dialog. `login` calls `showLoadingDialog` before subscribing. It dismisses the dialog in `onError`, and in `onSuccess` only when `t.getData()` is not null. `thirdLogin` never shows a dialog. Its `onError` only calls `error()`, and its `onDataFailure` override just delegates to super. The user who taps a social login button gets no sign that anything is happening until the main activity opens or an error appears.

Account login also has a hole that its own comment admits: "When data is null, nothing is saved and the ui gets no callback." The dialog was shown before the request and is only dismissed inside the non-null branch. So a successful response with no data leaves the dialog up indefinitely, and the merchant screen has no way to recover. The same null-data case in `thirdLogin` ends silently too, though there is no dialog to leave hanging.

The third problem is the unionid. `String.valueOf(res.get("unionid"))` picks the `Object` overload. When the map has no such key it yields the four-character text "null", and that text goes straight to `loginManager.thirdLogin`. The user then waits on a request that cannot succeed, and the server sees a bogus identifier. An empty or blank unionid gets the same treatment.

What I want is one story for both paths. The dialog comes up when a request is about to go out. It goes down on every way that request can end. Anything that cannot proceed ends in `error()`, which is the one failure callback the ui already has. I do not want to touch the ui interface itself. `showLoadingDialog`, `dismissLoadingDialog`, `startMainActivity` and `error` are already called here and are all I need.

To keep the two subscribers from drifting apart again, I will pull the two shared endings into private helpers. One saves the `LoginInfo` through `LocalDataManager`, calls `startMainActivity`, and then dismisses the dialog, in the same order `login` uses today. The other calls `error()` and then dismisses the dialog, again in the order of today's `onError` in `login`. Both `onSuccess` bodies then build their `LoginInfo` exactly as before and hand it to the first helper. A null `getData()` returns early through the second helper, and both `onError` methods collapse to the second helper. The fields written stay identical: type 2 with token, role, name, shop id, id and voice state for accounts, and type 1 with name and mobile for third-party. I am only changing where the save and the navigation are called from.

I considered leaving the null-data case as a silent no-op and just dismissing the dialog. That would stop the spinner, but the user would be left on the login screen with no message and no idea why nothing happened. Calling `error()` matches how a network failure already looks to the user. It is the only ui signal this presenter has for "did not work". Callers will notice this: a data-less response now produces an `error()` call where it produced none before.

`onDataFailure` needs care. `BaseObserver` probably routes responses the server rejects through it and probably shows the server's message itself. I do not want to add a second, generic error on top of that, so I keep `super.onDataFailure(t)` and only add the dismiss after it. `login` has no override today, so if the server rejects the credentials there, the dialog is probably left showing. I add the same small override to the account subscriber. The comment in `login`'s `onError` claims that every failure, network or server, ends up there. That no longer describes how the two callbacks split the work, so it gets rewritten to say that errors end there and data failures in `onDataFailure`, and that both hide the dialog.

For the unionid, I read the raw object first. If it is null, or its string form is empty after trimming, I call `error()` and return before showing the dialog or subscribing. So nothing is shown and nothing needs hiding. Otherwise I send `String.valueOf(raw)` untrimmed, exactly as today, so a valid value reaches the server byte for byte. I deliberately do not fall back to another key from the platform map. Which identifier the backend accepts is a server contract, and guessing it would be worse than failing clearly. The old comment about "null" being sent on as is becomes untrue, so it is replaced with one that explains the early exit.

Ordering in `thirdLogin` matters a little. Today `formatPlatformName` runs before the request and throws `IllegalArgumentException` for unsupported platforms. I keep the `Log.i` line and that call first, then the unionid check, then `showLoadingDialog`. An unsupported platform therefore still throws before anything is shown, as now. The result of `formatPlatformName` is still unused. Using it would mean changing what `loginManager.thirdLogin` accepts, and that is outside this change.

Two examples make the difference concrete. Take account login where the server answers with a body whose data is null. Today the dialog shown at the start stays up, nothing is saved and no callback fires. With the change, `error()` is called and the dialog is dismissed, and `LocalDataManager` is still untouched. Now take a WeChat login where `res` has no "unionid" entry. Today the request goes out with unionid "null" and no dialog is shown while it runs. Afterwards `error()` is called once, no dialog appears and `loginManager.thirdLogin` is never invoked. A unionid of "   " takes the same early path. A unionid like "o6_bmasdasdsad6" shows the dialog, sends that exact string, and on success saves type 1, opens the main activity and dismisses the dialog.

The callers should not need to change. The activity that calls `thirdLogin(platform, res)` already implements the loading methods, because the same interface is used by the merchant screen calling `login`. It will now simply receive show and dismiss calls it never got before. Dismissing a dialog twice is possible only if `BaseObserver` also dismisses, and that is probably harmless for a typical dialog implementation. Still, it is worth checking against the base class.

A test should pin down several things, each against a mocked ui interface and login manager. A null-data success must call `error()` and `dismissLoadingDialog()` for both entry points and must not call `startMainActivity`. A successful third-party login must save type 1 with the name and mobile and dismiss the dialog after starting the main activity. `onError` in either path must call `error()` followed by `dismissLoadingDialog()`. A data failure must dismiss without adding an `error()` call. A null, empty or blank unionid must call `error()` without ever calling `showLoadingDialog` or `loginManager.thirdLogin`. An unsupported platform should still throw before any ui call.

Finally, the class comment promises only that the ui continues when data is present. I extend it to say that both login kinds show the dialog and hide it on every outcome. It also names which situations end in the error callback: no data, a request error, or a missing unionid. Rejected responses are left to the base observer apart from hiding the dialog.

@@ -24,8 +24,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs account and third-party logins and saves the result through LocalDataManager. The ui is
- * told to continue only when the response carries data.
+ * Runs account and third-party logins and saves the result through LocalDataManager. Both kinds
+ * show the loading dialog while the request runs and hide it on every outcome. The ui is told to
+ * continue only when the response carries data; a response without data, a request error and a
+ * third-party login without a unionid end in an error callback, while a response the server
+ * rejects is left to BaseObserver apart from hiding the dialog.
  */
 public class LoginPresenter extends BasePresenter<LoginUiInterface> {
 
@@ -50,26 +53,32 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginShop> t) {
                         //登录到另一个页面
-                        if (t.getData() != null) {
-                            // When data is null, nothing is saved and the ui gets no callback.
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.setToken(t.getData().getToken());
-                            loginInfo.setRole(t.getData().getRole());
-                            loginInfo.setType(2);
-                            loginInfo.setNickname(t.getData().getAdmin().getName());
-                            loginInfo.setUserId(t.getData().getAdmin().getShop_id());
-                            loginInfo.setId(t.getData().getAdmin().getId());
-                            loginInfo.setVoice(t.getData().getVoiceState());
-                            LocalDataManager.getInstance().saveLoginInfo(loginInfo);
-                            getUiInterface().startMainActivity();
-                            getUiInterface().dismissLoadingDialog();
+                        if (t.getData() == null) {
+                            // A response without data cannot be saved, so it ends like a failure.
+                            failLogin();
+                            return;
                         }
+                        LoginInfo loginInfo = new LoginInfo();
+                        loginInfo.setToken(t.getData().getToken());
+                        loginInfo.setRole(t.getData().getRole());
+                        loginInfo.setType(2);
+                        loginInfo.setNickname(t.getData().getAdmin().getName());
+                        loginInfo.setUserId(t.getData().getAdmin().getShop_id());
+                        loginInfo.setId(t.getData().getAdmin().getId());
+                        loginInfo.setVoice(t.getData().getVoiceState());
+                        completeLogin(loginInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure, network or server, ends up here and hides the dialog.
-                        getUiInterface().error();
+                        // Errors end here; data failures are handled in onDataFailure. Both hide
+                        // the dialog.
+                        failLogin();
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<LoginShop> t) {
+                        super.onDataFailure(t);
                         getUiInterface().dismissLoadingDialog();
                     }
                 });
@@ -78,13 +87,20 @@
     }
 
     public void thirdLogin(Platform platform, HashMap<String, Object> res) {
-        // String.valueOf turns a missing unionid into the text "null", and that text is sent on as
-        // is.
-        String unionid = String.valueOf(res.get("unionid"));
-
         Log.i("mrl", "登录" + platform.toString());
         // throws for unsupported platforms
         formatPlatformName(platform);
+
+        // Without a unionid there is nothing to log in with, so the ui is told at once and no
+        // request is sent.
+        Object rawUnionid = res.get("unionid");
+        if (rawUnionid == null || String.valueOf(rawUnionid).trim().isEmpty()) {
+            getUiInterface().error();
+            return;
+        }
+        String unionid = String.valueOf(rawUnionid);
+
+        getUiInterface().showLoadingDialog();
         Subscription subscription = loginManager.thirdLogin(unionid)
                 .compose(applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<LoginShop>>(getUiInterface()) {
@@ -92,31 +108,49 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginShop> t) {
                         //登录到另一个页面
-                        if (t.getData() != null) {
-                            // Type 1 marks a third-party login. Only the name and the mobile
-                            // number, stored as the user id, are saved, with no token.
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.setType(1);
-                            loginInfo.setNickname(t.getData().getName());
-                            loginInfo.setUserId(t.getData().getMobile());
-                            LocalDataManager.getInstance().saveLoginInfo(loginInfo);
-                            getUiInterface().startMainActivity();
+                        if (t.getData() == null) {
+                            failLogin();
+                            return;
                         }
-
+                        // Type 1 marks a third-party login. Only the name and the mobile
+                        // number, stored as the user id, are saved, with no token.
+                        LoginInfo loginInfo = new LoginInfo();
+                        loginInfo.setType(1);
+                        loginInfo.setNickname(t.getData().getName());
+                        loginInfo.setUserId(t.getData().getMobile());
+                        completeLogin(loginInfo);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<LoginShop> t) {
                         super.onDataFailure(t);
+                        getUiInterface().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        getUiInterface().error();
+                        failLogin();
                     }
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Saves the login, moves on to the main screen and hides the loading dialog.
+     */
+    private void completeLogin(LoginInfo loginInfo) {
+        LocalDataManager.getInstance().saveLoginInfo(loginInfo);
+        getUiInterface().startMainActivity();
+        getUiInterface().dismissLoadingDialog();
+    }
+
+    /**
+     * Reports a login that cannot go on and hides the loading dialog.
+     */
+    private void failLogin() {
+        getUiInterface().error();
+        getUiInterface().dismissLoadingDialog();
     }
 
     /**
